StrictModeChecker always applies the same policy. policyFor climbs through the parent fragments but returns defaultPolicy for every fragment, and defaultPolicy is read-only. An app therefore cannot be strict in one screen and lenient in another, or change the policy for the whole process.

Let an app choose a policy for a single fragment manager, and take it back later. The nearest manager above a fragment that has a policy should decide, so nested fragments follow their container. Where no manager has one, defaultPolicy applies, and an app should be able to replace it. Apps that configure nothing must see no difference.

policyFor looks like a lookup, but it is really a constant. It starts at the given fragment, moves to parentFragment until that is null, and then returns defaultPolicy. When a fragment is added, the loop body evaluates f.parentFragmentManager and discards the result. The comments say this openly: the manager carries no policy of its own, and the result is defaultPolicy whatever is passed in.

The second half of the problem is defaultPolicy itself. It is a val initialised to StrictModePolicy.DEFAULT, so an app cannot assign another policy to it. Together these two facts mean that reportFragmentReuse only ever works with StrictModePolicy.DEFAULT. The file header says that the policy decides whether reuse is detected at all, so without a way to choose the policy, the checks cannot be adapted to an app.

The loop already visits the right places in the right order, so I want to give it something to find. A policy belongs to a fragment manager, because a manager is the natural boundary of a screen or a nested container. The manager has nowhere to keep a StrictModePolicy, so the checker has to hold the association itself. A map from FragmentManager to StrictModePolicy, filled through a setPolicy function, does that, and the loop returns the first policy it meets.

I considered only making defaultPolicy writable. That would be the smallest step, but it gives one policy to the whole process and leaves the climb through the parents as pointless as it is now. I also considered attaching policies to individual fragments. That would force an app to configure every instance, while a manager covers all the fragments added to it. So the manager is the main unit, and a writable defaultPolicy is the fallback.

The fallback has to be writable for a concrete reason. The loop asks for a manager only when isAdded is true, and that guard must stay, because parentFragmentManager throws for a fragment that has no manager. A fragment that is not added and has no parent therefore never reaches any manager's policy. Reuse may well be reported just before the fragment is added again; I still have to check the callers for that. If it is so, a policy set on the target manager does not govern that report, and defaultPolicy is the only setting that does. I want the documentation of reportFragmentReuse and setPolicy to state this limit.

Take a fragment child that is added inside a fragment parent, where parent is added to an activity's manager, and suppose the app wants policy S for that activity's manager. At present policyFor(child) passes child, then parent, and returns defaultPolicy, which is StrictModePolicy.DEFAULT. With the new lookup and S set on the activity's manager, the first step asks the manager that child is added to and gets null. The second step asks the activity's manager, and the function returns S. If the app also sets policy L on the manager that holds child, the first step already returns L, while policyFor(parent) still returns S.

Now take policyFor(null), or a fragment that is not added and has no parent. Both return StrictModePolicy.DEFAULT today, and both still do as long as nobody assigns defaultPolicy. After an app assigns S to defaultPolicy, both return S. With an empty map and an untouched defaultPolicy, every lookup in the loop gives null, and the result is the same as now for any fragment.

The map must not keep managers alive. StrictModeChecker is an object and lives as long as the process, so a plain HashMap would hold every configured manager, and probably its activity, after the screen is gone. A WeakHashMap drops an entry once its manager is otherwise unreachable. This works only if the policy does not refer back to the manager, which a set of rules like StrictModePolicy probably does not do. A recreated activity normally has a new manager, so the app has to set the policy again there, and the documentation should say so.

Threads matter too. The header mentions throwing on the handler thread of the fragment's host, so a report is not bound to one fixed thread. WeakHashMap is not safe for concurrent use, and even its get can remove stale entries. I wrap it in Collections.synchronizedMap, which is enough because every access is a single get, put or remove. For defaultPolicy, Volatile makes a newly assigned value visible to other threads.

Compatibility is simple. defaultPolicy keeps its name, its type and its JvmField annotation, so code that reads it as a property or as a static field still works. policyFor keeps its signature. Passing null to setPolicy removes the entry, so a manager falls back to its parents' managers and then to defaultPolicy, which saves having a second function for clearing.

Tests should pin down the order of precedence: a policy on the fragment's own manager wins over one on the parent's manager, and the parent's manager wins over defaultPolicy. They should also check that setPolicy with null restores the outer policy, that a fragment which is not added skips its own manager without an exception, and that an assigned defaultPolicy is returned for a null fragment. A last case without any configuration should assert that the result is still StrictModePolicy.DEFAULT. Each test has to restore defaultPolicy afterwards, because it is shared by the whole process.

@@ -3,31 +3,65 @@
  * policy and, when the policy detects reuse and shouldReport does not exempt it, passes it to
  * onPenalty. onPenalty logs and, with PENALTY_DEATH, throws the violation either at once or on the
  * handler thread of the fragment's host.
+ *
+ * The policy is the one that setPolicy has set on the nearest fragment manager above the fragment,
+ * or defaultPolicy when none of these managers has a policy.
  */
 package app.fragment.strictmode
 
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StrictModeChecker {
     private const val TAG = "FragmentManager"
 
+    /**
+     * The policy for fragments that no policy set with [setPolicy] covers. An app may replace it;
+     * the new value applies from the next lookup on.
+     */
     @JvmField
-    val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
+    @Volatile
+    var defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
+
+    // The keys are weak, so that a policy does not keep the manager of a finished screen in memory.
+    // The map is synchronized because violations may be reported on different threads.
+    private val managerPolicies: MutableMap<FragmentManager, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, StrictModePolicy>())
+
+    /**
+     * Sets the policy for the fragments added to [manager] and for the fragments nested in them,
+     * unless a manager nearer to the fragment has a policy of its own. Null removes the policy of
+     * [manager], so that the managers above it and then [defaultPolicy] decide again.
+     *
+     * The policy belongs to this manager instance: set it again when the host is recreated with a
+     * new manager. It does not cover a fragment that is not added yet.
+     */
+    @JvmStatic
+    fun setPolicy(manager: FragmentManager, policy: StrictModePolicy?) {
+        if (policy != null) {
+            managerPolicies[manager] = policy
+        } else {
+            managerPolicies.remove(manager)
+        }
+    }
 
     @JvmStatic
     fun policyFor(fragment: Fragment?): StrictModePolicy {
-        // The loop climbs through parent fragments, but whichever fragment, or null, is passed,
-        // the result is defaultPolicy.
+        // The loop climbs from the fragment through its parents and stops at the first one whose
+        // manager has a policy. Null, or a chain without any such manager, gives defaultPolicy.
         var f: Fragment? = fragment
         while (f != null) {
+            // Only an added fragment has a manager to ask; otherwise the walk goes on.
             if (f.isAdded) {
-                // The parent manager carries no policy of its own, so the walk goes on.
-                f.parentFragmentManager
+                val policy = managerPolicies[f.parentFragmentManager]
+                if (policy != null) return policy
             }
             f = f.parentFragment
         }
@@ -71,7 +105,8 @@
 
     @JvmStatic
     /**
-     * Reports fragment reuse violations.
+     * Reports fragment reuse violations under the policy that [policyFor] finds. When neither the
+     * fragment nor any of its parents is added, that policy is [defaultPolicy].
      */
     fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
